The login-form test polls the MIDlet's network screen with its own copy of the wait loop that runTo already contains. If the screen never reaches the dialog, that copy falls through silently and the test fails later on an unrelated title mismatch. Both waits should share one loop with the same clear failure.

runTo reads the constant named by the state string and compares it with the screen's state field. It does this up to 500 times, calling update and sleeping 10 ms between checks, and calls fail with "the network screen never reached" plus the name if it runs out. The form test needs the same wait on FightGame.gameView. There the MIDlet's own loop does the updating, so runTo could not be used, and the test carries a hand-written for loop with the same bound and sleep. That copy only repeats the polling. When it runs out of attempts it ends quietly and the test goes straight on to the title assertion.

I want one polling loop that both tests use. It should take the screen as a plain Object, since Phone.field is already given both a NetworkGameScreen and FightGame.gameView, and a flag saying whether to drive the screen itself. runTo keeps its name and signature and becomes a one-line call with the flag set, so the other tests and the header comment stay accurate. When the flag is set, the loop casts the screen to NetworkGameScreen to call update. The form test always passes false, so it never needs to know gameView's declared type. I considered a version of runTo that simply skips update when given a null screen, but an explicit flag reads more plainly at the call site.

The bound, sleep and comparison stay exactly as they are, so the tests that use runTo behave the same. The one visible difference is in the form test. If gameView stays in another state for all 500 polls, the test now fails with "the network screen never reached SCR_DIALOG" instead of reaching assertEquals("欢迎新玩家", ...) against whatever title the screen happens to hold. This tightens the check and loosens nothing. When the dialog arrives, for example on the 30th poll, both versions return at that point and the same assertions run on the same fields.

The dave test also builds its screen by hand, but it needs the canvas for pressedKey and calls requestUpload instead of showScreen, so I leave it as it is.

@@ -16,6 +16,14 @@
 
     /** Updates the screen as the MIDlet's loop does until it reaches the state of that name. */
     private static void runTo(NetworkGameScreen screen, String state) throws Exception {
+        reach(screen, state, true);
+    }
+
+    /**
+     * Polls the screen every 10 ms, up to 500 times, until it reaches the state of that name,
+     * updating it first when drive is set and otherwise leaving that to the MIDlet's own loop.
+     */
+    private static void reach(Object screen, String state, boolean drive) throws Exception {
         // The state string names a constant field of the screen, so its value is read by
         // reflection like the current state and compared with equals.
         Object wanted = Phone.field(screen, state);
@@ -23,7 +31,9 @@
             if (wanted.equals(Phone.field(screen, "state"))) {
                 return;
             }
-            screen.update();
+            if (drive) {
+                ((NetworkGameScreen) screen).update();
+            }
             Thread.sleep(10);
         }
         fail("the network screen never reached " + state);
@@ -49,10 +59,7 @@
         // Setting result to 1 submits the form; the MIDlet's own loop then updates the network
         // screen, so this test only sleeps and polls.
         form.result = 1;
-        Object dialog = Phone.field(FightGame.gameView, "SCR_DIALOG");
-        for (int i = 0; i < 500 && !dialog.equals(Phone.field(FightGame.gameView, "state")); i++) {
-            Thread.sleep(10);
-        }
+        reach(FightGame.gameView, "SCR_DIALOG", false);
         // The server answers a name it has not seen with this welcome and a badge image, which the
         // screen keeps in title and image.
         assertEquals("欢迎新玩家", Phone.field(FightGame.gameView, "title"));
